The test host can only play a weather API that always works: the stand-in answers both routes with 200 and the stub text, so no test can reach what the widget does when the API fails. There is no way to have /weather or /widgets answer with a server error, or to have the API not answer at all, as when the device is offline. Tests should be able to pick a status for each route, send no body at all, and point the widget at an API that cannot be reached. The existing way of serving the stubs must keep working unchanged.

The host helper offers serveApi(weather, widgets), which starts a local HttpServer on 127.0.0.1 with a free port and adds one context per route, /weather and /widgets. Each context sends the given text as UTF-8 with status 200. Then it stores "http://127.0.0.1:<port>/" under api_url in the default shared preferences. The status is written as a literal 200 inside the handler, so every test that serves the API gets a perfect answer, and no test can take the widget down its failure paths.

Those paths probably matter as much as the happy one. The widget fetches on Schedulers.io() and then shows the result, and the failure cases are exactly the ones that can leave a widget stuck or blank: a 500 from /weather, a 404 from /widgets, or a connection that is refused. Today the only way to stage those is to hand-build another server in the test, and that duplicates the route and preference code here.

I want two things from the host. First, serving with a chosen status per route, plus a way to send no body. Second, pointing api_url at a place where nothing listens. The first covers "the server is there but says no", the second covers "there is no server". They are different in the client: one gives an HTTP response it has to judge, the other gives an IOException on connect.

For the status I add an overload serveApi(int weatherStatus, String weather, int widgetsStatus, String widgets). The existing two-argument form delegates to it with HttpURLConnection.HTTP_OK for both routes. I use the named constant from the standard library rather than repeating the literal, which needs the java.net.HttpURLConnection import. Keeping the two-argument signature and return type matters because ServiceTest and ScreensTest assign its HttpServer result to a field, and ServiceTest serves a changed stub with "Porto" in it. They get exactly what they get today: both routes at 200 with their text.

I considered a single status for both routes, or a map from path to status. One status cannot express "weather works, widgets fails", which is a realistic split since the two answers come from different calls. A map would be loose about which paths exist. Two explicit parameters next to their answers read plainly at the call site, for example serveApi(500, null, 200, Host.stubApi("widgets")).

The per-route code moves into a private helper, answer(server, path, status, answer), which creates the context. When the answer is null it calls sendResponseHeaders(status, -1), which in HttpServer means no response body, and then closes the exchange. Otherwise it writes the bytes as before, with the given status instead of 200. The null case is needed because statuses such as 204 must not carry a body, and a bodiless 500 is a useful case on its own: the client then meets an empty error response. Under the present lines a null answer would throw a NullPointerException inside the handler on getBytes, so giving null a meaning changes nothing that callers do today. They always pass stub text.

The preference write moves into pointApiAt(int port), so the served API and the unreachable one set api_url with the same format. That keeps the stored key and the "http://127.0.0.1:" + port + "/" form exactly as they are, since the widget probably builds its request URLs on that trailing slash.

For the unreachable API, apiUnreachable() binds a java.net.ServerSocket to 127.0.0.1 port 0, reads the port the system chose, closes the socket, and points api_url there. The other way the code suggests is to create an HttpServer and stop it before starting. That works too, but stop on a server that never started relies on internals of the JDK server, while a bound and closed ServerSocket is plain and certain. After the close nothing listens on that port, so the client's connect is refused right away rather than hanging until a timeout. That keeps idleUntil's five-second bound out of the picture. In theory another process could grab the freed port in the moment between close and the test's request, but on a loopback port chosen fresh by the system that is remote enough for tests. The method returns nothing, because there is no server for the test to stop afterwards. The try-with-resources closes the socket even if reading the port fails. This needs the java.net.ServerSocket import, and it binds with the InetSocketAddress class the file already uses.

An example shows the difference. Take serveApi(503, null, HttpURLConnection.HTTP_OK, widgets). Under the present lines this cannot be said at all. Under the new lines a GET to /weather gets status 503 with no body, and /widgets gets 200 with the widgets stub. The existing call serveApi(weather, widgets) sends 200 and the text on both routes, just as it does now. For apiUnreachable(), if the system hands out port 41234, api_url becomes "http://127.0.0.1:41234/" and the socket on it is closed, so the widget's request fails to connect. Here 41234 is only an illustration: the real port is whatever the system picks.

A few edge cases need care. A status of 204 or 304 with a non-null answer would make HttpServer drop the length and then refuse the write, so the javadoc says to give null for such statuses. The handler lambdas capture status and answer as effectively final parameters, so each context answers the same way for its whole life. That matches how the stubs behave now. Calling serveApi after apiUnreachable simply overwrites api_url, and the reverse works the same way. A test that switches from a working to a dead API should still stop the server it got back, as tests do today.

Two comments have to follow. The javadoc of the new overload explains the per-route status and the meaning of null, and apiUnreachable's javadoc says what a caller sees. The class comment lists what the host plays for the tests: Android, the launcher and the main app's installation. It already leaves out the weather API it serves, and with failures added that omission matters more, so I extend it to name the weather API, answering or failing.

Tests built on this should pin down a few things. With a 500 or bodiless answer on /weather, the widget should keep or show its previous or empty state and not crash. With /widgets failing but /weather answering, the screens should still show what they can. With apiUnreachable(), idleUntil should reach whatever failure state the widget is meant to show within its bound. A direct check of the helper itself is also cheap: a GET on a served failing route should return the chosen status, and a null answer should give a zero-length body.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The host's part, for the tests and the start example: what Android, the launcher and the main
- * weather app's installation do around this program.
+ * The host's part, for the tests and the start example: what Android, the launcher, the main
+ * weather app's installation and the weather API, answering or failing, do around this program.
  */
 public final class Host {
     public static final String MAIN_APP = "com.brinedor.temperature.weather";
@@ -93,21 +95,54 @@
      * Serves the weather API's two answers from this machine and points api_url at them.
      */
     public static HttpServer serveApi(String weather, String widgets) throws IOException {
+        return serveApi(HttpURLConnection.HTTP_OK, weather, HttpURLConnection.HTTP_OK, widgets);
+    }
+
+    /**
+     * Serves the weather API's two routes from this machine, each with its own HTTP status, and
+     * points api_url at them: a test can have the API fail on /weather, on /widgets or on both.
+     * A null answer sends the status with no body at all; give null for a status that may carry
+     * no body, such as 204.
+     */
+    public static HttpServer serveApi(int weatherStatus, String weather, int widgetsStatus, String widgets)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[][] routes = {{"/weather", weather}, {"/widgets", widgets}};
-        for (String[] route : routes) {
-            server.createContext(route[0], exchange -> {
-                byte[] body = route[1].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+        answer(server, "/weather", weatherStatus, weather);
+        answer(server, "/widgets", widgetsStatus, widgets);
+        server.start();
+        pointApiAt(server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Points api_url at a port of this machine where nothing listens, so every call to the API
+     * fails to connect, as when the device is offline or the API is down.
+     */
+    public static void apiUnreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
         }
-        server.start();
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        return server;
+        pointApiAt(port);
+    }
+
+    /**
+     * Lets the server answer the path with the status and, unless it is null, the answer.
+     */
+    private static void answer(HttpServer server, String path, int status, String answer) {
+        server.createContext(path, exchange -> {
+            if (answer == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /**
@@ -141,4 +176,12 @@
             throw new AssertionError("not reached in 5 s");
         }
     }
+
+    /**
+     * Sets api_url to the API on the given port of this machine.
+     */
+    private static void pointApiAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("api_url", "http://127.0.0.1:" + port + "/").commit();
+    }
 }
